The quote page can show many sub-pages for one stock, but a host can only jump to one it already knows by number or view id. There is no way to offer "next" and "previous", or to tell whether either exists. Please let a host step through the stock sub-pages in order, stopping at both ends and leaving out alert settings and the mailbox. Each step should join the back history and keep the stock on screen. Today a switch without a request falls back to the stock the page started with, so that must follow the latest stock too.

The page picks its content by a sub-page number, and the only way to move is to name the destination. switchSubPage takes a number and a request, and navigateBottom takes a view id and a request. Nothing answers the question "what comes after this one?", so a host that wants arrows or a swipe has to keep its own copy of the numbering, including which numbers lead nowhere. That knowledge belongs beside the switch that builds the views.

The numbers are not a clean range, which is why simple arithmetic on currentSubPage is a poor answer. Sub-page 8 builds nothing, and 0 is what the page holds when there is nothing to show. Adding one to 7 would therefore land on an empty container. I prefer an explicit ascending list, SUB_PAGE_ORDER, holding 1 to 7 and then 9, 10 and 11.

Alert settings and the mailbox are sub-pages 12 and 13. They are tools one opens on purpose, not views of the stock, so I leave them out of the list. They can still be opened by number as before. Since the search compares values instead of looking for the current position in the list, a page sitting on 12 or 13 still has a sensible "previous", which is 11, and no "next".

The second half of the need is the stock. The comment on stockInfo says it is used when switchSubPage gets no request and that initStockInfo sets it once. In switchSubPage, a request that is given goes into pageState.request, but stockInfo is not touched. The field therefore goes stale as soon as a request for another stock arrives, and the next switch without a request builds new Request(this.stockInfo) from the old value.

Take a page that starts on a stock with code "1234". A host calls switchSubPage(4, r), where r carries a stock with code "5678", and then switchSubPage(5, null). Under the present lines the first call stores r, stockInfo remains "1234", and the second call puts a request for "1234" in pageState. The user moves from one view of "5678" to another view and silently gets a different company. With the new lines the first call also sets stockInfo to the "5678" stock, so the second call builds its request for "5678".

Stepping would run into exactly this, because it has no request of its own to offer. One alternative is to have the step pass pageState.request along again, which carries the right stock. I don't like that, because sub-pages 10 and 11 write codes into that same request, and the next view would then receive codes meant for another sub-page. A fresh request for the current stock avoids the leftover. Another alternative is to work out the stock only inside the stepping code, but then a plain switch without a request would keep its wrong fallback, and the page would have two ideas of the current stock. Keeping stockInfo up to date in switchSubPage serves both paths.

A request may come without a stock. In that case I keep the last stock known, since overwriting it with null would only turn a later switch into a request for nothing. The request itself is still stored in pageState exactly as it is given. The comment on stockInfo has to change along with this, because "sets it once" stops being the whole truth.

Sub-pages 10 and 11 need a request with a non-null stock, since they read stock.stockCode while being built. If the page knows no stock at all, stepping from 9 to 10 would throw there. I make stepping refuse when stockInfo is null, for every sub-page and not just those two: without a stock there is nothing to page through, and a single rule is easier to explain than a list with holes. The same check covers a missing pageState, which has to exist for a snapshot to be pushed. The public query methods use the same check as the moves, so a host that enables an arrow from the query does not then find that the move is refused.

Both ends stop and do not wrap. At 1, findPreviousSubPage finds nothing smaller and gives 0; at 11, findNextSubPage finds nothing larger and gives 0. Zero is safe as "none" because it is not in the list. The move then returns false before touching anything, so no snapshot is pushed for a step that does not happen. A successful step pushes a snapshot first and then goes through switchSubPage. The order matters: the snapshot has to hold the sub-page and request being left. How the host restores a snapshot probably needs no change, though that still deserves a check on a real back action.

With values, on a page at 7 with a known stock, showNextSubPage looks for the first listed number above 7, finds 9, pushes a snapshot, switches and returns true. A host adding one today would ask for 8 and show nothing. From 9, showPreviousSubPage goes to 7. From 0, a host can step forward to 1 but not back.

The fragments that hold this page construct it, call init and call onHide, and none of that changes its meaning. The methods are additions, and stepping happens only when somebody asks for it. The one difference an existing path can notice is the stock used when a switch comes without a request after a switch to another stock, and that is the behaviour wanted. Anyone adding a view to the switch now has one more place to consider, so I put a reminder next to the comment on the view id pairing.

Tests should pin down the walk forward from 1 to 11 with 8 skipped, the walk back, false at both ends with no snapshot pushed, and 12 and 13 stepping back to 11. They should also check that stepping is refused with no stock, that a request for another stock is followed by the next step and by a switch with a null request, and that a request without a stock leaves the remembered one alone.

@@ -32,6 +32,12 @@
 import com.drateto.pad.fragment.CombinedMessageFragment;
 
 public class QuotePage2 extends ViewBase {
+	    /**
+	     * The sub-pages that stepping visits, in ascending order. Sub-page 8 has no view, and 12
+	     * and 13 (alert settings and mailbox) are tools opened on purpose, so they are left out.
+	     */
+	    private static final int[] SUB_PAGE_ORDER = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11};
+
 	 /**
 	  * These settings are passed to every sub-page view in showSubPage.
 	  */
@@ -48,8 +54,8 @@
 	    boolean showTitle = true;
 	    boolean showFooter = true;
 	    /**
-	     * The stock used to build a request when switchSubPage gets none; initStockInfo sets it
-	     * once.
+	     * The stock used to build a request when switchSubPage gets none. initStockInfo sets it
+	     * first; after that it follows the stock of each request given to switchSubPage.
 	     */
 	    StockData stockInfo = null;
 
@@ -123,7 +129,8 @@
 	        PadAppController ctx = getPageContext();
 	        // Each case pairs a sub-page number with a view id, and navigateBottom holds the
 	        // reverse map, so both must change together. Example: sub-page 3 builds view 100151,
-	        // and navigateBottom maps 100151 back to 3.
+	        // and navigateBottom maps 100151 back to 3. A new stock view that stepping should
+	        // visit also needs its number in SUB_PAGE_ORDER.
 	        switch (pageId) {
 	            case 1:
 	                viewId = 100150;
@@ -161,7 +168,8 @@
 	                viewId = 100159;
 	                v = new CombinedWebAfterView(ctx);
 	                // Sub-pages 10 and 11 differ only in the index passed to buildSideRow (0 or 1).
-	                // Both need pageState.request and its stock to be non-null.
+	                // Both need pageState.request and its stock to be non-null; stepping refuses to
+	                // move while no stock is known.
 	                this.pageState.request.codes = TradeUiHelper.buildSideRow(ctx, 0, this.pageState.request.stock.stockCode);
 	                break;
 	            case 11:
@@ -216,9 +224,13 @@
 	        this.currentSubPage = pageId;
 	        if (this.pageState != null) {
 	            this.pageState.offsetY = this.currentSubPage;
-	            if (request != null)
+	            if (request != null) {
 	                this.pageState.request = request;
-	            else {
+	                // A request without a stock leaves the last known stock in place.
+	                if (request.stock != null) {
+	                    this.stockInfo = request.stock;
+	                }
+	            } else {
 	                this.pageState.request = new Request(this.stockInfo);
 	            }
 	        }
@@ -231,6 +243,71 @@
 	            // onShow applies the size and refreshes the newly attached view.
 	            onShow();
 	        }
+	    }
+
+	    /**
+	     * Tells whether showNextSubPage would move to another sub-page.
+	     */
+	    public boolean hasNextSubPage() {
+	        return canStepTo(findNextSubPage());
+	    }
+
+	    /**
+	     * Tells whether showPreviousSubPage would move to another sub-page.
+	     */
+	    public boolean hasPreviousSubPage() {
+	        return canStepTo(findPreviousSubPage());
+	    }
+
+	    /**
+	     * Moves to the next stock sub-page for the current stock. Returns false, changing
+	     * nothing, when there is none.
+	     */
+	    public boolean showNextSubPage() {
+	        return stepTo(findNextSubPage());
+	    }
+
+	    /**
+	     * Moves to the previous stock sub-page for the current stock. Returns false, changing
+	     * nothing, when there is none.
+	     */
+	    public boolean showPreviousSubPage() {
+	        return stepTo(findPreviousSubPage());
+	    }
+
+	    // Both searches compare values, so they also work from a sub-page that is not in
+	    // SUB_PAGE_ORDER. They give 0 when there is nothing further in that direction.
+	    private int findNextSubPage() {
+	        for (int subPage : SUB_PAGE_ORDER) {
+	            if (subPage > this.currentSubPage) {
+	                return subPage;
+	            }
+	        }
+	        return 0;
+	    }
+
+	    private int findPreviousSubPage() {
+	        int previous = 0;
+	        for (int subPage : SUB_PAGE_ORDER) {
+	            if (subPage < this.currentSubPage) {
+	                previous = subPage;
+	            }
+	        }
+	        return previous;
+	    }
+
+	    private boolean canStepTo(int subPage) {
+	        return (subPage != 0) && (this.pageState != null) && (this.stockInfo != null);
+	    }
+
+	    private boolean stepTo(int subPage) {
+	        if (!canStepTo(subPage)) {
+	            return false;
+	        }
+	        // The snapshot must hold the sub-page being left, so it is pushed before the switch.
+	        this.pageState.pushSnapshot();
+	        switchSubPage(subPage, null);
+	        return true;
 	    }
 
 	    @Override
